In the user selection list, every student without a usable photo gets the same generic empty avatar. That happens when the photo field is empty or when the download fails. In a class where many students have no photo, the rows look identical, and the only way to tell them apart is to read each name. Each such row should instead show a round avatar with the student's initials on a colour that stays the same for that student. Real photos should still appear when they load. The empty row shown for an unknown key should stay as it is.

Today `bind` looks the student up by key, writes "Name, Firstname" into the text view, marks the selected user, and then asks Picasso to load the photo. For an empty photo string it passes the literal "notfound" as the path, because Picasso rejects an empty path. That load is bound to fail, and the failure shows the `R.drawable.ic_avatar_empty_70dp` error image. A photo URL that fails to download ends up on the same drawable. The placeholder during loading is that same generic avatar as well.

So the row's only visual identity besides the name text comes from a network image that is often missing. This widget's whole job is to let someone pick a user out of a list, so rows that look alike slow that down. The fix belongs here, because this is the one place that decides what goes into `mProfileImage`.

I want a generated fallback: a disc filled with a colour picked from the student's key, with the student's initials drawn in white on top. Since the colour comes from the key, a given student always gets the same colour, across binds and across dialog openings. That consistency is what makes the colour useful for recognition.

One option would be a dedicated initials `TextView` in the row layout, toggled against the image. That means touching the layout resource and its bindings, and it would put two views where one suffices. Drawing a `BitmapDrawable` with `Canvas` and `Paint` keeps everything inside this class. It also plugs straight into Picasso, whose `RequestCreator` accepts a `Drawable` for both `placeholder` and `error`, in addition to the resource ids used now. So one object can serve as the loading placeholder, the error image and the no-photo image.

The empty-photo case no longer needs the "notfound" trick. When `getPhoto()` is empty I cancel any pending request on `mProfileImage` and set the initials drawable directly. The cancel matters because the view is recycled, and an earlier bind for another student may still have a download in flight. Without the cancel, that download could overwrite the avatar later. When the photo is present I load it as before, still decoded as RGB_565, with the initials drawable as placeholder and error. The comment that explains the "notfound" substitution becomes false, so I rewrite it. The comment still says that `getPhoto` must not be null, since that assumption is unchanged.

Initials come from the first code point of the trimmed first name, then the first code point of the trimmed name. So "Dupont" / "jean" gives "JD" after upper-casing with the default locale. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so that a name starting with a surrogate pair is not cut in half. I treat null or blank parts as absent. The name text already concatenates both fields, so they are probably never null for real records, but the avatar should not be what crashes a row. If both parts are blank, the disc is drawn without text. A coloured circle is still a valid avatar, and `error(Drawable)` never receives null.

The colour index is `(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length`. I mask the sign bit instead of calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds. `student.getKey()` is already dereferenced in the selection check right above, so relying on it being non-null adds no new assumption. The palette is eight opaque material-style colours, so white text reads on all of them.

Size: the existing drawable is named for 70dp, so I render at 70dp converted with the display density. At xxhdpi that is 210 pixels square in ARGB_8888, roughly 176 KB per bitmap. One bitmap is created per bind of a row that has a student. For a selection dialog that is acceptable. If it ever shows up in profiles, that is a separate concern and I will not mix it into this work. The text is sized at 40% of the side and centred vertically using the ascent and descent of the paint.

The null-student branch stays untouched. It cancels the request and sets `ic_avatar_empty_70dp`, which is still the right image for "no such user". The name formatting, the mask visibility and the background resource for the selected user are also untouched. Callers only construct the widget with a context and call `bind` with a key, so nothing changes for them. I add imports for `Canvas`, `Color`, `Paint`, `Typeface`, `BitmapDrawable`, `Drawable` and `java.util.Locale`. I also extend the class comment so the next reader knows the row draws its own fallback avatar.

Two examples. First, a student keyed "k1", name "Dupont", first name "jean", photo "". Today Picasso is asked for "notfound" and the row ends on the generic empty avatar. With the new lines there is no Picasso load, and the image is a disc in the colour chosen by "k1"'s hash, reading "JD". Second, a student with a photo URL that returns an error. Today the generic avatar shows during loading and stays after the failure. Now the initials disc shows throughout. A student whose photo loads fine still ends up showing the photo.

A test should pin down a few things. Initials follow first-name-then-name order and are upper-cased. Blank or null parts are skipped. The colour index is stable for a given key and in range for a key whose hash is `Integer.MIN_VALUE`. And an empty photo never triggers a load on the image view.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,23 @@
 import com.ixlavio.scolarit.coba.utils.UserHelper;
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericWidgetView;
 
+import java.util.Locale;
+
 /**
  * Row for one user, bound by the user's key rather than by a model object.
+ * When the user has no photo, or the photo cannot be loaded, a round avatar with the user's
+ * initials is drawn instead, coloured from the user's key.
  */
 public class UserSelectionWidget extends GenericWidgetView<String> {
+
+    /* Size of the generated initials avatar, matching the 70dp empty avatar */
+    private static final int AVATAR_SIZE_DP = 70;
+
+    /* Background colours of the generated initials avatar */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
 
     /* Views */
     @BindView(R.id.parent)
@@ -71,8 +90,8 @@
         // Get the infoStudent from the database
         InfoStudent student = DatabaseManager.getInstance().getInfoStudent(studentKey);
         // When no record matches the key, the views are reset to an empty row. getPhoto must not be
-        // null. An empty photo becomes "notfound" because Picasso rejects an empty path, so the
-        // error avatar shows instead.
+        // null. An empty photo is not loaded at all: the initials avatar is shown directly, and it
+        // is also used while a photo loads and when a photo fails to load.
         if (student != null) {
 
             // Set the infoStudent name
@@ -87,14 +106,23 @@
             // If it is the selected user we change the background color
             mParent.setBackgroundResource(!selectedUser ? R.drawable.background_selector_default : R.color.white);
 
-            // Download and set the image (decoded as RGB_565 to reduce memory use)
-            Picasso
-                    .get()
-                    .load(student.getPhoto().isEmpty() ? "notfound" : student.getPhoto())
-                    .error(R.drawable.ic_avatar_empty_70dp)
-                    .placeholder(R.drawable.ic_avatar_empty_70dp)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mProfileImage);
+            // Build the fallback avatar from the infoStudent initials
+            Drawable initialsAvatar = createInitialsAvatar(student);
+
+            if (student.getPhoto().isEmpty()) {
+                // No photo: drop any pending download for a recycled row and show the initials
+                Picasso.get().cancelRequest(mProfileImage);
+                mProfileImage.setImageDrawable(initialsAvatar);
+            } else {
+                // Download and set the image (decoded as RGB_565 to reduce memory use)
+                Picasso
+                        .get()
+                        .load(student.getPhoto())
+                        .error(initialsAvatar)
+                        .placeholder(initialsAvatar)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(mProfileImage);
+            }
         } else {
             mNameText.setText("");
             mTransparentMask.setVisibility(View.GONE);
@@ -103,4 +131,56 @@
             mProfileImage.setImageResource(R.drawable.ic_avatar_empty_70dp);
         }
     }
+
+    /**
+     * Build a round avatar showing the initials of the infoStudent, coloured from its key so that
+     * the same user always gets the same colour.
+     */
+    private Drawable createInitialsAvatar(InfoStudent student) {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Draw the coloured disc (sign bit masked so the index is never negative)
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int colorIndex = (student.getKey().hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        backgroundPaint.setColor(AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, backgroundPaint);
+
+        // Draw the initials centered on the disc, if there are any
+        String initials = getInitials(student);
+        if (!initials.isEmpty()) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * 0.4f);
+            float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, size / 2f, baseline, textPaint);
+        }
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Initials of the infoStudent: first letter of the firstname, then of the name
+     */
+    private static String getInitials(InfoStudent student) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, student.getFirstname());
+        appendInitial(initials, student.getName());
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Append the first character of the given part, skipping null or blank parts
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.appendCodePoint(trimmed.codePointAt(0));
+            }
+        }
+    }
 }
